Tapping the popup's image opens the web page for its link, but the popup itself stays open. Someone who has read the page comes back to the same popup and still has to find the close icon, because nothing else closes it. Screens that show this popup should be able to choose that an image tap also finishes it, with the same outcome as the close icon: a ticked checkbox is honoured and the listener hears about it once. Screens that do not ask for this must keep today's behaviour.

The image's click handler does one thing: it calls JumpUtil.gotoWebDetail with the current bean's name and link. The dialog is not cancelable, and the comment beside that call says outright that the close icon is the only way out. So the popup survives the visit to the page and is still up when the user returns, even though tapping the image is the strongest sign that the popup has done its work.

Take a bean with id "42" whose checkbox the user ticks before tapping the image. Under the present lines the page opens and nothing else happens: the popup stays up, the tick is not recorded, and the listener hears nothing until the close icon is tapped. With the new behaviour switched on, the same tap opens the page and then runs autoDismiss, which, as the header comment describes, closes the dialog, records "42" as true in the "IndexPopup" preferences and reports the id. With it switched off, the tap gives exactly what it gives today.

I want this to be a choice and not a new default. The home page fragment constructs this dialog with the first entry of a list of popups and a listener, and it also calls autoDismiss itself, so it probably moves on to the next popup from the listener. Closing on every image tap would change when that happens without the fragment having asked for it. A setter, setCloseOnImageTap, backed by a field that starts out false, leaves the constructor and existing callers alone. The handler reads the field at click time, so the setter works before or after the dialog is first shown, and the setting carries over when the same dialog is reused for another bean.

The image tap should go through autoDismiss and not a bare dismiss. A bare dismiss would take the popup off the screen but lose a ticked checkbox and leave the listener waiting, so whatever the caller does after a popup finishes would never start. Sharing the close icon's route means there is only one meaning of finished, whichever part of the popup was tapped.

Order matters inside the handler. The listener runs within autoDismiss, and it may well call refreshShow straight away, which replaces the bean field. If I closed first and opened the page second, a tap on popup "42" could open the link that belongs to the next popup. Opening the page first reads the name and link while the field still holds the tapped bean. I am putting that in a comment, because swapping the two calls would look harmless.

With two views able to close the dialog, the protection against running autoDismiss twice has to cover both. Today the close handler disables the icon before it calls autoDismiss, and its comment says refreshViews enables it again for the next showing. I can use that enabled state as the sign that closing has begun: a small helper, closeOnce, returns if the icon is already disabled, and otherwise disables it and calls autoDismiss. Both handlers use it, so a tap on the image followed at once by one on the icon, or the reverse, finishes a given showing once. A separate boolean would need its own reset and could drift from the icon.

The helper does not cover a direct call to autoDismiss from outside, which behaves as it does now. If the fragment makes that call when its screen goes to the background, opening the page could lead to a second report for the same popup, so that has to be checked before the fragment turns the option on. Two comments also stop being true and need mending: the header's account of what leads to autoDismiss, and the claim that the close icon is the only way out.

A test should pin down four things: with the default, an image tap leaves the dialog showing and the listener silent; with the option on, the listener is called once and the dialog is gone; a ticked box is saved on that route; and when the listener immediately shows another bean, the page opened is the tapped bean's, and the new popup can be closed in its turn.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows a remote image; tapping the image opens a web page for the bean's
- * link. The close icon calls autoDismiss. That method closes the dialog, and if the checkbox is
+ * link. The close icon calls autoDismiss, and so does a tap on the image when setCloseOnImageTap
+ * has been switched on. That method closes the dialog, and if the checkbox is
  * ticked it records the bean's id as true in the "IndexPopup" preferences. It then reports the id
  * to the listener. refreshShow lets the same dialog be shown again for another bean, resetting the
  * checkbox, the close icon and the image.
@@ -34,6 +35,8 @@
     private Context mContext;
     private FinishChooseClickListener finishChooseClickListener;
     private IndexPopupBean bean;
+    // Off by default: a tap on the image opens the page and leaves the popup showing.
+    private boolean closeOnImageTap = false;
 
     public IndexPopupDialog(Context context, IndexPopupBean bean, FinishChooseClickListener finishChooseClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -47,8 +50,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.iot_dialog_index);
-        // Not cancelable, so the back key and outside taps cannot close it, and the close icon is
-        // the only way out.
+        // Not cancelable, so the back key and outside taps cannot close it. The user leaves through
+        // the close icon, or through the image as well when closeOnImageTap is set.
         setCancelable(false);
         mFinishIv = (ImageView) findViewById(R.id.dialog_close);
         mTipsCb = (CheckBox) findViewById(R.id.dialog_checkbox);
@@ -58,17 +61,19 @@
         mContentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page is opened before closing, because the listener called on close may
+                // switch the dialog to another bean.
                 JumpUtil.gotoWebDetail(mContext, bean.getName(), bean.getLinkUrl(), true);
+                if (closeOnImageTap) {
+                    closeOnce();
+                }
             }
         });
         mFinishIv.setEnabled(true);
         mFinishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on first tap so a quick double tap cannot run autoDismiss twice; it is
-                // re-enabled by refreshViews when the dialog is shown again.
-                mFinishIv.setEnabled(false);
-                autoDismiss();
+                closeOnce();
             }
         });
         refreshViews();
@@ -89,6 +94,27 @@
                 PrefsHelper.open(IPCamApplication.getContext(), "IndexPopup");
         index.putBoolean(id, true);
         index.commit();
+    }
+
+    /**
+     * Chooses whether a tap on the image also finishes the popup, in the same way as the close
+     * icon. It can be called at any time and stays in force when refreshShow reuses the dialog.
+     */
+    public void setCloseOnImageTap(boolean closeOnImageTap) {
+        this.closeOnImageTap = closeOnImageTap;
+    }
+
+    /**
+     * Runs autoDismiss for a tap on the close icon or the image. The icon is disabled on the first
+     * tap, and a disabled icon means closing has begun, so quick taps on either view cannot run
+     * autoDismiss twice. refreshViews enables it again when the dialog is shown again.
+     */
+    private void closeOnce() {
+        if (!mFinishIv.isEnabled()) {
+            return;
+        }
+        mFinishIv.setEnabled(false);
+        autoDismiss();
     }
 
     //每次调用之前触发刷新方法
